On Android versions below API 31, giving a layer a render effect does nothing visible and leaves no trace, so a missing blur looks like an app bug. The log should say that the effect was ignored and for which layer, without flooding when effects are updated repeatedly.

setRenderEffect stores whatever it is given and then resolves the effect only when Build.VERSION.SDK_INT is at least 31. On an older level the field is stored and the effect goes no further, which the comment in the method already admits. Someone debugging a layer that should be blurred gets no hint from the device. RenderNode is a public framework class from API 29, so the affected levels are 29 and 30.

The platform limit cannot be lifted here, so I only want to make it visible. Throwing, or sending this through an error path, would be wrong, because setting an effect on an older device is a legitimate call whose effect simply never reaches the node there. A Log.w from the framework fits: it leaves control flow alone and lets the method go on to store the value as it does today. The message carries the device's API level, the node's unique id and the layer's left and top, so one layer can be told from another when several are affected.

The main risk is noise. An animated blur can hand over a fresh ResultCache on every frame, and a warning each time would bury the log. I therefore check the old field value before it is overwritten and warn only when the layer goes from no effect to having one. Clearing with null stays silent, and setting an effect again after clearing warns again, which is reasonable since it is a new request. The check has to sit ahead of the assignment, otherwise the old value is already lost.

On API 30, a first non-null ResultCache on a layer at left 10, top 20 produces no output at present; with the change it logs one warning naming API 30 and (10, 20). A second, different ResultCache straight after logs nothing more. On API 31 the same calls log nothing. A test should pin down those cases, plus null on a fresh layer staying silent, and that getRenderEffect still returns the last value passed on API 30.

@@ -17,8 +17,11 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 
 public final class RenderLayer implements RenderLayer2 {
+    private static final String TAG = "RenderLayer";
+
     /**
      * Any non-null filter forces layer mode 1 in updateLayerType; the holder's colorFilter is what
      * reaches the paint.
@@ -309,10 +312,18 @@
 
     @Override // dev.pelrivio.internal.obfuscated.RenderLayer2
     public final void setRenderEffect(ResultCache resultCache) {
+        // Tested before the field is overwritten, so the warning appears once when a layer gains
+        // an effect and is not repeated while one effect replaces another, as in an animation.
+        if (Build.VERSION.SDK_INT < 31 && resultCache != null && this.renderEffect == null) {
+            Log.w(TAG, "Render effect ignored on API " + Build.VERSION.SDK_INT
+                    + " (needs API 31 or later): layer " + this.renderNode.getUniqueId()
+                    + " at (" + this.left + ", " + this.top + ")");
+        }
         this.renderEffect = resultCache;
         // The effect is resolved only on API 31 and later. A cached effect is used if present;
         // otherwise value is cast to RenderEffect and cached on the ResultCache for later calls.
-        // On older levels only the field is stored.
+        // On older levels only the field is stored, and the warning above tells the developer that
+        // the effect will not be drawn.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderNode renderNode = this.renderNode;
             RenderEffect renderEffect = null;
